History entries that share the same ut timestamp currently compare as equal in their natural order, even when they are different messages or different edits of one message. A sorted set or map keyed on these entries silently keeps only one of them, and a binary search can land on the wrong entry. The natural order should still put older entries first, but it should tell apart entries that equals tells apart. Two entries should compare as 0 only when equals also considers them the same, so no history entry gets lost.

Today compareTo on UnifiedMessage returns ut.compareTo(o.ut) and nothing else. The class doc says entries are equal when id, version and subtype match, so that the edits of one message stay apart. The natural order ignores all three of those fields. Two entries that equals treats as different therefore compare as 0 whenever their ut values match.

Matching ut values are not exotic in a conversation history. A file share and the message posted with it, a join event and a welcome message, or several edits saved in the same millisecond can all carry the same ut. Take two entries with ut 1000, one with id "a" and one with id "b", both at version 0 with subtype null. Under the present lines compareTo returns 0. Put both into a TreeSet and the second add is dropped as a duplicate. Use them as TreeMap keys and one value overwrites the other. Collections.binarySearch may also report the wrong entry as the match. A list sort is stable, so it only keeps input order, and that order is arbitrary for such ties.

The cause is that the natural order is inconsistent with equals. The Comparable contract strongly recommends consistency, and sorted collections depend on it. The fix belongs in compareTo itself. This class defines what "the same entry" means, and every caller that sorts or orders by natural order should get the corrected behaviour without changes of its own.

I keep ut as the primary key, so older entries still come first. Only when ut ties do I fall back to the fields equals uses. Those are id first, then version, then subtype. Ordering by version within one id means the edits of one message sort oldest edit first, which matches how version grows. Subtype comes last because it only separates an event from a plain message that happens to share id and version.

I considered breaking ties on time instead of the equality fields. time is another epoch millisecond value and can tie just as easily, so it would not make the order agree with equals. Adding text or cursor would compare fields that equals ignores, so two entries with different text could then differ in order while being equal. Only the three equality fields give the property I want: compareTo returns 0 only when equals would return true.

id and subtype can be null. The doc on subtype says it is null for plain messages, and equals uses Objects.equals, so two nulls match. The tie-break has to agree with that. I add a small private static helper that orders null before any string and returns 0 for two nulls. Otherwise it uses String.compareTo. Writing it by hand avoids a new import and keeps the helper as plain as the rest of the class. version is a primitive long, so Long.compare covers it directly.

ut itself stays as it is. The call is still made on this entry's ut and unboxes the other one, so both entries still need a non-null ut, and that comment stays true. Changing how null ut values sort would be a separate decision about entries without timestamps, and this fix does not need it.

One gap remains and I state it rather than hide it. Two entries with the same id, version and subtype but different ut values are equal under equals yet compare as non-zero. An entry with a given id and version is one stored history entry, so it should carry one ut. I do not widen equals to include ut, because hash-based collections and the copy semantics rely on the current definition. The guarantee I document is therefore one-directional: a result of 0 implies equality.

Now the examples under the new lines. Entries "a" and "b" at ut 1000, version 0, subtype null have equal ut, so the id comparison decides. "a".compareTo("b") is negative, so "a" sorts first and both survive in a TreeSet. An entry with id "a" at version 1 and one with id "a" at version 2, both at ut 1000, compare as negative through Long.compare, so the older edit comes first. An entry with id null against one with id "x" at the same ut and version gives -1 from the helper, so the null id sorts first. Entries at ut 1000 and 2000 still compare by ut alone, so the earlier entry sorts first exactly as today.

The copy constructor copies ut, id, version and subtype, so a copy and its source still compare as 0. That is what the model test pins with assertEquals on copy.compareTo. ConversationActivityViewModel extends UnifiedMessage and probably does not override compareTo, so view models sorted by natural order get the same tie-breaking. Its own ordering still has to be checked if it adds fields that should matter. No caller relies on two different entries comparing as 0, since that outcome only ever lost data.

The comments need to follow the code. The class doc currently says natural order is by ut alone. It should say that ties are broken by id, version and subtype so the order agrees with equals. The ut field doc should note that ut is the primary sort key. The comment in equals should mention that compareTo returns 0 only for pairs this method accepts. The comment inside compareTo keeps its ut example and gains one for the tie-break.

A test should pin several cases. Two entries with equal ut and different ids must compare as non-zero, with the lower id first. Two edits of one id with equal ut must order by version. A null subtype must sort before a non-null one when everything else ties. Adding all of these to a TreeSet should keep every one of them, and a copy must still compare as 0 with its source. Those cases cover both the bug and the compatibility that callers depend on.

@@ -11,8 +11,9 @@
 
 /**
  * One entry of a conversation's history: a message or an event. Natural order is by ut, oldest
- * first. Entries are equal when id, version and subtype match, so the edits of one message stay
- * apart.
+ * first; entries with the same ut are ordered by id, then version, then subtype, so two entries
+ * compare as 0 only when they are also equal. Entries are equal when id, version and subtype
+ * match, so the edits of one message stay apart, both in hash-based and in sorted collections.
  */
 public class UnifiedMessage implements Comparable<UnifiedMessage> {
     private String id;
@@ -23,7 +24,8 @@
      */
     private String subtype;
     /**
-     * ut and time are epoch milliseconds.
+     * ut and time are epoch milliseconds. ut is the primary key of the natural order; ties on ut
+     * are broken by the fields that equals compares.
      */
     private Long ut;
     private long version;
@@ -189,7 +191,27 @@
         // Both entries need a non-null ut, because the call is made on this entry's ut and
         // Long.compareTo unboxes the other one. Example: ut 1000 against 2000 gives a negative
         // result, so the 1000 entry sorts first.
-        return ut.compareTo(o.ut);
+        int result = ut.compareTo(o.ut);
+        if (result != 0) return result;
+        // Entries with the same ut are ordered by the fields equals compares, so compareTo gives 0
+        // only for equal entries and a sorted set or map keeps every entry. Example: ids "a" and
+        // "b" at ut 1000 give a negative result, so "a" sorts first; the edits of one id at the
+        // same ut sort by version, oldest edit first.
+        result = compareNullable(id, o.id);
+        if (result != 0) return result;
+        result = Long.compare(version, o.version);
+        if (result != 0) return result;
+        return compareNullable(subtype, o.subtype);
+    }
+
+    /**
+     * Compares two strings with null first. Two nulls give 0, just as Objects.equals treats them
+     * as equal, so the order stays in step with equals.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -199,7 +221,8 @@
         // Objects.equals lets two null ids or two null subtypes match, and version is compared
         // with ==. Example: entries with id "a", version 1 and subtype null are equal, while id
         // "a" at version 2 is a separate entry. ut, text and all other fields are ignored, so a
-        // copy made by the copy constructor equals its source.
+        // copy made by the copy constructor equals its source. compareTo breaks ties on ut with
+        // these same fields, so it returns 0 only for pairs that this method accepts.
         return Objects.equals(id, m.id) && version == m.version && Objects.equals(subtype, m.subtype);
     }
 
